When an edit changes the aspect ratio, the renderer always works from the middle. CENTER_CROP cuts the same amount from both sides, and FIT_CENTER puts equal bands on both sides. A GIF whose subject stands at the top or at one side loses part of it, and the caller has no way to prevent that.

Let whoever creates the renderer choose where the picture sits horizontally and vertically, anywhere from one edge to the other, for both cropping and letterboxing. Positions outside that range should be rejected. Code that states no preference must get exactly the frames it gets today.

In the crop branch, `left` and `top` are half of whatever the crop leaves over, `(width - cropWidth) / 2f` and the same for height. In the letterbox branch the translation is half of the free space, `(outputWidth - scaledWidth) / 2f`. The constructor takes only `source` and `convertConfig`, so nothing lets a caller say that the top of the picture matters more than the bottom. The halving is the whole limitation: the scale is right for any placement, and only the offset has to vary.

Both halvings are the same idea, a fraction of the spare space that goes before the picture. I can therefore replace the fixed half with a fraction per axis, where 0 means left or top, 1 means right or bottom, and 0.5 is the present behaviour. One value then serves both branches: at vertical 0 a crop keeps the top rows, and a letterbox puts the image against the top with all the background below it.

I consider adding new scale modes such as a top crop, but `ScaleMode` is imported from another package, the letterbox branch rejects anything it does not know, and two axes with several anchors each would multiply the modes. Putting the fraction into `ConvertConfig` is tempting too, since it is an edit setting, but that type also lives elsewhere and may well be built or saved in other places. A third constructor argument keeps the choice next to the drawing that uses it, and a later step can feed it from the edit screen.

The argument is a small nested type, `ContentPosition`, rather than two loose floats, because two adjacent floats are easy to swap and a pair is easy to pass along. It defaults to a `CENTER` constant. The Kotlin callers I know of, in the converters and the encoding test, construct the renderer with two arguments and continue to compile. The class is also used from Java as a field type, so I mark the constructor `@JvmOverloads`; any Java code that constructs it with two arguments then still finds that signature.

The default has to reproduce today's frames exactly, not just nearly. Multiplying an integer difference by 0.5f gives the same float as dividing it by 2f, so `roundToInt` sees the same input and the crop offset is unchanged. The letterbox translation is not rounded in either form and is equally unchanged. The branch for a bitmap that already has the output size draws at the origin and has no spare space, so the position rightly has no effect there.

With a 400x300 source and a 300x300 output under CENTER_CROP, the scale is 1 and 100 columns have to go. Today `left` is always 50. With the new argument it is 0 at horizontal 0, 50 at 0.5 and 100 at 1, while `top` stays 0 because no rows are spare. With the same source letterboxed into 400x400, the image is 400x300 and today always moves down by 50. At vertical 0 it does not move, and at vertical 1 it moves by 100, so the single band lies above it.

Cropping towards the far edge has a trap that centering mostly hides. The crop size is rounded to whole source pixels, while the output may cover a fractional number of them. Take a 500x333 source and a 512x288 output: the scale is 1.024, so the output covers 281.25 source rows, and the crop height rounds to 281. At vertical 1 the plain formula gives a `top` of 52, which leaves only 281 rows to fill room for 281.25, and a strip of background can show at the bottom.

So the offset moves into a helper, `cropOffset`, which for fractions above 0.5 never goes beyond the source length minus the visible length. In that example it returns 51.75 and the picture reaches the bottom edge. I apply the limit only past the center on purpose: at exactly 0.5 with a single spare pixel, the rounded offset can already go slightly too far today, and limiting it there would alter default output. Below 0.5 the rounding cannot overshoot this way. The lower bound of 0 guards against a tiny negative difference from float division.

A fraction outside 0..1 would move a crop off the source or push a letterboxed image out of the canvas, so `ContentPosition` checks both values when it is built and throws `IllegalArgumentException`. The range check also rejects NaN, since its comparisons are false. Failing there is better than producing a whole file of wrong frames.

Tests should pin three things. The default must match an explicit 0.5 on both axes, for crop and letterbox alike. A source with distinctly colored edges should show the left, middle or right columns at 0, 0.5 and 1, and its single band on the expected side when letterboxed. The 500x333 into 512x288 case at vertical 1 should have no background in its last row. Values such as -0.1, 1.1 and NaN should be refused. The comments that speak of centering also need to describe the chosen position instead.

@@ -3,8 +3,9 @@
  * size once: it applies the edit's aspect ratio and scale mode, then clamps the size into a range
  * and aligns it, both of which are stricter for video. Each getFrameBitmap call maps the output
  * index through LoopFrameMapper and fetches that source bitmap. It then draws the bitmap cropped
- * or letterboxed onto a new bitmap of the output size and recycles the source bitmap. Durations
- * are mapped the same way and divided by the edit speed.
+ * or letterboxed onto a new bitmap of the output size and recycles the source bitmap. The content
+ * position decides which part a crop keeps and where a letterboxed image sits; both are centered
+ * by default. Durations are mapped the same way and divided by the edit speed.
  */
 package app.codec
 
@@ -25,9 +26,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-class GifFrameRenderer(
+class GifFrameRenderer @JvmOverloads constructor(
     val source: FrameSource,
-    val convertConfig: ConvertConfig
+    val convertConfig: ConvertConfig,
+    /**
+     * Places the source within the output when their shapes differ. It has no effect on the output
+     * size.
+     */
+    val contentPosition: ContentPosition = ContentPosition.CENTER
 ) : FrameProvider {
 
     /**
@@ -138,19 +144,18 @@
             if (width == outputWidth && height == outputHeight) {
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
             } else {
-                // scale to cover the output and draw the centered part of the source
+                // scale to cover the output and draw the part of the source at contentPosition
                 val scale = max(outputWidth.toFloat() / width, outputHeight.toFloat() / height)
                 // The scale covers the output on both axes. For a 400x300 source and 300x300
-                // output, scale = max(0.75, 1.0) = 1, the crop is 300x300 and left = 50.
-                val cropWidth = min((outputWidth / scale).roundToInt(), width)
-                val cropHeight = min((outputHeight / scale).roundToInt(), height)
-                val left = ((width - cropWidth) / 2f).roundToInt()
-                val top = ((height - cropHeight) / 2f).roundToInt()
+                // output, scale = max(0.75, 1.0) = 1 and 100 source columns are cut off. left is
+                // then 0 at horizontal 0, 50 when centered and 100 at horizontal 1.
+                val left = cropOffset(width, outputWidth / scale, contentPosition.horizontal)
+                val top = cropOffset(height, outputHeight / scale, contentPosition.vertical)
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
                 // Pre-translating before scaling maps source point (left, top) to the output
-                // origin, so the centered crop fills the canvas.
-                matrix.preTranslate(-left.toFloat(), -top.toFloat())
+                // origin, so the chosen crop fills the canvas.
+                matrix.preTranslate(-left, -top)
                 canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             }
             // The source bitmap is recycled here, so it must not be used again after this call.
@@ -168,7 +173,7 @@
             if (width == outputWidth && height == outputHeight) {
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
             } else {
-                // scale to fit inside the output and center it
+                // scale to fit inside the output and place it at contentPosition
                 val scale = min(outputWidth / width.toFloat(), outputHeight / height.toFloat())
                 // For a 400x300 source in a 400x400 output, scale = min(1, 1.33) = 1, so the image
                 // is 400x300.
@@ -176,9 +181,13 @@
                 val scaledHeight = (height * scale).roundToInt()
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                // Centers the scaled image, here shifting it down by 50 and leaving background
-                // bands above and below.
-                matrix.postTranslate((outputWidth - scaledWidth) / 2f, (outputHeight - scaledHeight) / 2f)
+                // Splits the free space around the scaled image. Here a centered image shifts down
+                // by 50, with background bands above and below, while vertical 0 keeps it at the
+                // top and vertical 1 shifts it down by 100.
+                matrix.postTranslate(
+                    (outputWidth - scaledWidth) * contentPosition.horizontal,
+                    (outputHeight - scaledHeight) * contentPosition.vertical
+                )
                 canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             }
             bitmap.recycle()
@@ -195,4 +204,32 @@
 
     override val frameCount: Int
         get() = frameMapper.totalFrames
+
+    /**
+     * Returns where a crop starts along one axis, in source pixels. visibleLength is the number of
+     * source pixels that the output covers, which need not be whole.
+     */
+    private fun cropOffset(length: Int, visibleLength: Float, position: Float): Float {
+        val cropLength = min(visibleLength.roundToInt(), length)
+        val offset = ((length - cropLength) * position).roundToInt().toFloat()
+        // When visibleLength was rounded down, the offset can be up to half a source pixel too far
+        // and leave a strip of background at the right or bottom edge.
+        return if (position > 0.5f) min(offset, max(0f, length - visibleLength)) else offset
+    }
+
+    /**
+     * Position of the source within the output, from 0 (left or top) to 1 (right or bottom). A crop
+     * keeps the part of the source at that position, and a letterboxed image is moved there.
+     */
+    data class ContentPosition(val horizontal: Float, val vertical: Float) {
+        init {
+            require(horizontal in 0f..1f && vertical in 0f..1f) {
+                "Content position must be within 0..1: $horizontal, $vertical"
+            }
+        }
+
+        companion object {
+            val CENTER = ContentPosition(0.5f, 0.5f)
+        }
+    }
 }
